The VIP purchase screen repeats the same work in several places. Every request is assembled by hand with the same boilerplate. The price lines are built twice from the same pattern. The cursor bitmap is decoded twice. Two page layouts are inflated and then thrown away. The cookie reader clears the user fields on a second path, and the IP formatter repeats one line per octet. The button label is chosen by mode and then overwritten straight away. I want this cleaned up so each thing is done once. Everything the user sees and every server call must stay exactly as it is.

This screen has grown by copy and paste, and it shows in almost every helper. None of it is wrong on its own. Together, though, it makes the class harder to read than it needs to be, and it hides one piece of logic that looks meaningful but is not. I want one pass that removes the duplication and the dead work. Every observable result should stay the same: texts, URLs, field values and the order of effects the user can see.

The plainest case is initPageViews. It inflates vipitem_month and discards the result without assigning it. It then inflates vipitem_gold, binds it and adds it to pageViews. Finally it inflates vipitem_alipay into a local that nothing reads. Only the gold view reaches pageViews, and the comment above the method already says the pager has exactly one page. The other two inflations cost time and memory on every launch and give nothing back. They are probably plain layouts without side effects in their constructors, so dropping them leaves the pager as it is now: one gold page.

initCursor decodes R.drawable.bar2 twice. The first bitmap goes to cursorView and the second exists only so getWidth can be called on it. Decoding once into a local and using that bitmap for both the image and cursorWidth gives the same width and the same image. This needs android.graphics.Bitmap imported next to BitmapFactory. The offset arithmetic and the matrix translation after it stay as they are, so a 1080 px screen with a 200 px bitmap still gives an offset of 440.

loadGoldBalance and loadMonthPrice both create a RequestVo, set requestUrl, set context to this and pass it to sendRequest. The gold request also sets jsonParser to a GoldParser. I want one small private method that takes the URL and returns a RequestVo with URL and context filled in. The gold call then adds its parser, and the month call uses the result directly. The URLs stay exactly as written. The uid is still concatenated as it is today, and the "getusertoken" preference still wins when it is non-empty. showLoading still runs before the month request is built. The fields are set in a different order, but they are plain assignments on a fresh object, so that does not matter.

updatePriceViews has two kinds of duplication. The fee line and the promo line both end in "金币/30天" and differ only in label and number. A tiny static formatter that joins label, price and unit removes that repeat and keeps the unit written in one place. The more misleading part is the sufficient-balance branch. It picks "续费" or "确定开通" from vipFlag, then on the very next statement sets "确定开通" unconditionally. The flag-dependent choice is therefore dead code: in both modes the button ends up reading "确定开通".

I considered making the renewal label actually appear, since that is what the dead branch seems to want. That would change what users see on a renewal. The choice of label belongs to whoever owns the product wording, not to a cleanup. So I keep the current result and state it plainly: the confirm label is "确定开通" for opening and for renewal, with a one-line comment saying so. Whoever wants the renewal label later has one obvious line to change, instead of a branch that looks as if it already works.

While I am in updatePriceViews, I can state canBuy once as goldBalance >= promoPrice and branch on it. That is the exact complement of the current goldBalance < promoPrice test, so equality still counts as enough. With promoPrice 15 and a balance of 15, canBuy is true today and stays true. The input row becomes visible and the button reads "确定开通". With a balance of 14, canBuy is false. The shortage text becomes visible with "您的余额不足，请充值", the button reads "充值" and the input row is hidden, exactly as now. The fee line reads "资费：30金币/30天" with the strike-through flag, and the promo line reads "促销：15金币/30天". canBuy is now set before the views are touched rather than in the middle. Both callbacks probably call this on the UI thread, and the click listener reads canBuy on that same thread, so nothing can observe the difference.

syncUserInfoFromCookie has two paths that both end by setting userName and uid. One path uses map lookups and the other passes explicit nulls. A cookie parser that returns an empty map for a null or empty cookie makes the second path disappear. map.get on an empty map returns null, so an empty cookie still clears both fields, and the caller does the two assignments once. The parser keeps the same rules as today. It splits on ';', splits each part on '=', and keeps only parts that give exactly two pieces, trimming key and value. So "a=b=c" and "flag" are still dropped, and a missing uname or uid still clears that field. The parser is static because it needs nothing from the activity, which also makes it easy to test on its own.

formatIpAddress writes four nearly identical lines, one per shift of 0, 8, 16 and 24, with dots between them. A loop over the shift with a dot before every octet except the first produces the same text. Take the value whose low byte is 0xC0, followed by 0xA8, 0x00 and 0x01: both versions give "192.168.0.1", because the lowest byte is printed first. The & 0xFF mask is kept on every octet. That means a negative int, whose top bit is set by an address like x.x.x.192 in the high byte, still prints 0–255 per octet and never a negative number. I also thought about using InetAddress to format the value. WifiInfo hands back the address with the first octet in the low byte, though, so that would need a byte reversal. It would be more code, not less, and a new way to get the order wrong.

Several names stay as they are because other classes rely on them. OpenVipClickListener calls the static openVip. The gold and month callbacks call updatePriceViews and work with this activity. OpenVipPurchaseTask calls syncUserInfoFromCookie and getLocalIpAddress. Those signatures, their package-private and final modifiers, and the fields the callbacks and listeners probably read (promoPrice, goldBalance, canBuy, cursorOffset, cursorWidth, selectedTab, goldNumInput) all stay put. I also leave pageViews as a raw List. Narrowing it to a generic type would depend on the adapter constructor's signature, and that is not what this cleanup is about.

A few edge cases deserve a second look. Before any price arrives, promoPrice is -1. If updatePriceViews ran then with a known balance of 0, canBuy would be true under both the old and new test, since 0 >= -1. That is unchanged, and the gold callback as well as the price callback can trigger it. If decoding bar2 ever returned null, the old code would already fail on getWidth. The new code fails on the same call, so there is no new failure mode. A cookie of just ";" splits into no parts at all, leaving an empty map and two cleared fields, the same as today.

The existing comments on these methods stay true. The note on syncUserInfoFromCookie about dropped parts and clearing still describes the behaviour. The price javadoc's 15/14 examples still hold. The one-page remark on pageViews is still accurate. The only new comments are a short description of the request builder, a note on the cookie parser's empty-input rule, a line on the octet order in the IP formatter and the line explaining the shared confirm label.

For tests, I would pin the cookie parser with "uname=a; uid=7" giving both values trimmed. "x=1=2;uid=3" should keep only uid. Null and "" should give an empty map. The IP formatter should be checked on a value with the high bit set, so that no octet comes out negative. updatePriceViews should be checked at balances equal to, below and above the price, asserting canBuy, the button label in both vipFlag modes, the visibility of the input row and the two price strings. Those cases cover exactly the places where the shape of the code changes while its output must not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -173,10 +174,8 @@
      */
     private void initPageViews() {
         pageViews = new ArrayList();
-        LayoutInflater.from(this).inflate(R.layout.vipitem_month, null);
         View lineGold = LayoutInflater.from(this).inflate(R.layout.vipitem_gold, null);
         bindGoldView(lineGold);
-        View lineAlipay = LayoutInflater.from(this).inflate(R.layout.vipitem_alipay, null);
         pageViews.add(lineGold);
     }
 
@@ -195,25 +194,32 @@
     }
 
     private void loadGoldBalance() {
-        RequestVo requestVo = new RequestVo();
         String userId = AppManager.getInstance().getUid();
         // The uid is concatenated straight into the query; if getUid returns null, Java string
         // concatenation appends the text "null".
-        requestVo.requestUrl = "http://open.bookportal.example/user/getUidAccount?uid=" + userId;
+        RequestVo requestVo = newRequest("http://open.bookportal.example/user/getUidAccount?uid=" + userId);
         requestVo.jsonParser = new GoldParser();
-        requestVo.context = this;
         sendRequest(requestVo, new OpenVipGoldCallback(this));
     }
 
     private void loadMonthPrice() {
         showLoading();
-        RequestVo requestVo = new RequestVo();
         // A non-empty "getusertoken" preference replaces the price URL; a missing or empty value
         // falls back to the built-in address.
         String url = prefs.getString("getusertoken",null);
-        requestVo.requestUrl = TextUtils.isEmpty(url)?"http://waptest.bookportal.example/inface/monthmoney":url;
+        sendRequest(newRequest(TextUtils.isEmpty(url)?"http://waptest.bookportal.example/inface/monthmoney":url),
+                new OpenVipMonthCallback(this));
+    }
+
+    /**
+     * Every request from this screen carries this activity as its context; callers set a parser
+     * themselves when the response needs one.
+     */
+    private RequestVo newRequest(String url) {
+        RequestVo requestVo = new RequestVo();
+        requestVo.requestUrl = url;
         requestVo.context = this;
-        sendRequest(requestVo, new OpenVipMonthCallback(this));
+        return requestVo;
     }
 
     /**
@@ -224,25 +230,24 @@
      * top-up button.
      */
     final void updatePriceViews() {
-        goldFeeText.setText("资费：" + (promoPrice*2) + "金币/30天");
+        goldFeeText.setText(formatMonthPrice("资费：", promoPrice * 2));
         goldFeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        goldPromoText.setText("促销：" + promoPrice + "金币/30天");
-        if (goldBalance < promoPrice) {
-            canBuy = false;
+        goldPromoText.setText(formatMonthPrice("促销：", promoPrice));
+        canBuy = goldBalance >= promoPrice;
+        if (canBuy) {
+            // Opening and renewal both confirm with the same label.
+            goldChargeButton.setText("确定开通");
+            goldInputLayout.setVisibility(View.VISIBLE);
+        } else {
             goldShortageText.setVisibility(View.VISIBLE);
             goldShortageText.setText("您的余额不足，请充值");
             goldChargeButton.setText("充值");
             goldInputLayout.setVisibility(View.GONE);
-        } else {
-            if (vipFlag == 1) {
-                goldChargeButton.setText("续费");
-            } else {
-                goldChargeButton.setText("确定开通");
-            }
-            goldChargeButton.setText("确定开通");
-            canBuy = true;
-            goldInputLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private static String formatMonthPrice(String label, int price) {
+        return label + price + "金币/30天";
     }
 
     /**
@@ -271,21 +276,26 @@
         AppManager am = AppManager.getInstance();
         CookieManager manager = CookieManager.getInstance();
         String cookie = manager.getCookie("http://wap.novelsite.example");
-        if (!TextUtils.isEmpty(cookie)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] datas = cookie.split(";");
-            for (String data : datas) {
-                String[] cookies = data.split("=");
-                if (cookies.length == 2) {
-                    map.put(cookies[0].trim(), cookies[1].trim());
-                }
+        Map<String, String> map = parseCookie(cookie);
+        am.setUserName(map.get("uname"));
+        am.setUid(map.get("uid"));
+    }
+
+    /**
+     * A null or empty cookie gives an empty map, so every lookup on it returns null.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(cookie)) {
+            return map;
+        }
+        for (String data : cookie.split(";")) {
+            String[] cookies = data.split("=");
+            if (cookies.length == 2) {
+                map.put(cookies[0].trim(), cookies[1].trim());
             }
-            am.setUserName(map.get("uname"));
-            am.setUid(map.get("uid"));
-        } else {
-            am.setUserName(null);
-            am.setUid(null);
-        }
+        }
+        return map;
     }
 
      /**
@@ -305,11 +315,14 @@
 
     private String formatIpAddress(int ipaddress) {
 
+        // The first octet sits in the lowest byte, so the shift grows from 0 to 24.
         StringBuilder sb = new StringBuilder();
-        sb.append(ipaddress & 0xFF).append(".");
-        sb.append((ipaddress >> 8) & 0xFF).append(".");
-        sb.append((ipaddress >> 16) & 0xFF).append(".");
-        sb.append((ipaddress >> 24) & 0xFF);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append(".");
+            }
+            sb.append((ipaddress >> shift) & 0xFF);
+        }
         return sb.toString();
     }
 
@@ -359,9 +372,9 @@
     private void initCursor() {
 
         cursorView = (ImageView) findViewById(R.id.vip_cursor);
-        cursorView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.bar2));
-        cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.bar2).getWidth();// 获取图片宽度
+        Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bar2);
+        cursorView.setImageBitmap(cursorBitmap);
+        cursorWidth = cursorBitmap.getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int ScreenW = dm.widthPixels;// 获取分辨率宽度
